A layer can only be fully on or fully off. Deactivating it stops its actors from acting and also stops them from being drawn. There is no way to freeze a layer so it keeps showing its last frame while something else (a confirmation dialog on the gui layer, for example) has focus. There is also no way to keep a layer running while it is not rendered. Layers should offer these two states on their own, independent of being active. An inactive layer must keep behaving exactly as it does now.

Right now a layer has a single switch. The `active` field starts true, `deactivate()` sets it false and `activate()` sets it back. `update(float delta)` calls `stage.act(delta)` only while `active` holds. `draw(float delta)` calls `stage.draw()` under the same condition. The field's javadoc spells this out: when false, the stage's actors neither run actions nor render. The header comment at the top of the file says the same about update and draw.

That coupling is the gap. Acting and drawing are two separate things a stage does, and a screen often wants one without the other.

The first common case is a frozen background. A confirmation dialog opens over the foreground. The foreground should stay on screen but stop moving, so its actions, animated actors and timers do not carry on behind the dialog. With only `active`, the closest thing is `deactivate()`, and that blanks the layer entirely.

The second case is the reverse. A layer keeps acting, with its timers and delayed actions still counting down, but is not rendered for a while. Deactivating would freeze those timers.

I want two new pieces of state next to `active`. A `paused` flag, false by default, makes `update` skip `stage.act` while `draw` still renders. A `visible` flag, true by default, makes `draw` skip `stage.draw` while `update` still acts. `active` stays the master switch. When it is false, both methods skip the stage whatever the other two flags say. This means `deactivate()` behaves exactly as before for every existing caller.

The conditions become `active && !paused` in `update` and `active && visible` in `draw`. With the defaults both reduce to plain `active`, so every layer built today, including the background, foreground and gui layers that GameScreen creates, acts and draws just as it does now.

Another option is to replace the boolean with a small state enum (running, paused, hidden, inactive). But that cannot express a layer that is both paused and hidden. It would also force me to reshape `deactivate()` and `activate()` around it, and subclasses may read `active` directly since it is protected.

Keeping three independent booleans is the smallest change that covers every combination. It also leaves the existing field and the two existing methods untouched in meaning.

I also want `activate()` and `deactivate()` to leave the paused and visible states alone. A layer that was paused, then deactivated and reactivated, should come back paused rather than silently resuming. I will say this in their javadoc, since a reader could easily assume that activating "turns everything back on".

For the public surface I will add `pause()`, `resume()`, `hide()` and `show()` as the natural verbs, in the same style as `activate()` and `deactivate()`. I will add `setPaused(boolean)` and `setVisible(boolean)` for callers that already hold a boolean, such as a toggle bound to a key. I will add `isPaused()`, `isVisible()` and an `isActive()` query as well. Today nothing outside the class's package or its subclasses can ask whether a layer is active, and a screen that pauses layers will need to check state before toggling it. The new fields are protected like `active`, so subclasses can read them as they can read `active`.

One thing I deliberately leave alone is input. The gui layer's stage is added to an input multiplexer by GameScreen, and today even a deactivated layer keeps receiving input through it, because `active` only gates `act` and `draw`. Pausing or hiding follows that same rule: neither touches input handling. Changing that would mean reaching into the stage's root or the multiplexer, which is a different concern, and it would make `pause()` and `deactivate()` behave inconsistently. I will note in the javadoc of `pause()` and `hide()` that input is not affected, so nobody assumes a hidden layer has stopped catching clicks.

Take a foreground layer with an actor running a move action, and suppose the screen calls `update(0.016f)` and then `draw(0.016f)` each frame. Today, with `active` true, both calls reach the stage: the actor advances 0.016 seconds into its action and is drawn at its new position. After `deactivate()`, neither call reaches the stage and the layer disappears. After `pause()` instead, `update(0.016f)` sees `active && !paused` as false and skips `stage.act`, while `draw(0.016f)` sees `active && visible` as true and calls `stage.draw()`. The actor is drawn every frame at the position it had when the pause began. `resume()` makes it continue from there, with no accumulated delta, because the skipped frames were never passed to the stage.

For a hidden layer the outcome is mirrored. After `hide()`, `update(0.016f)` still calls `stage.act(0.016f)`, so a one-second delayed action on one of its actors fires after roughly sixty frames as usual, but `draw` never calls `stage.draw()`. After `show()` the layer appears in whatever state it has reached by then.

If a layer is both paused and hidden, it neither acts nor draws, which matches deactivation. It remembers that it was paused and hidden separately, so `show()` alone brings it back frozen. If it is paused and then deactivated, `deactivate()` stops the drawing too. A later `activate()` brings back the frozen, still-drawn state rather than a running one. None of these paths throws, and calling `pause()` twice or `show()` on a visible layer is harmless because they only assign the flag.

Nothing about construction, ordering or scaling changes. The constructor does not need the new fields, since their initialisers already give the current behaviour. `compareTo` still orders by z-order and then name. The static scaling helpers do not look at layer state at all.

The comments that become false need fixing. The header comment says update and draw forward to the stage only while the layer is active, and the `active` javadoc says nothing about the flags that now refine it. I will reword the header to say update needs the layer active and not paused, and draw needs it active and visible. I will note on `active` that it overrides the other two.

A test should pin down each combination against a layer whose stage records calls to `act` and `draw`. By default both are called. When paused, only `draw` is called. When hidden, only `act` is called. When deactivated, neither is called, regardless of the other flags. After pause, deactivate and activate, only `draw` is called again, which proves activation does not clear the pause. The setter and query pairs should round-trip: `setPaused(true)` makes `isPaused()` true, `setVisible(false)` makes `isVisible()` false, and `isActive()` tracks `activate()` and `deactivate()`.

@@ -1,7 +1,8 @@
 /*
  * Bundles a GameStage, its viewport and a SpriteBatch and ShapeRenderer sharing one camera
- * projection into a drawable layer of a GameScreen. update and draw forward to the stage only
- * while the layer is active. The static helpers rescale rectangles and points from one layer's
+ * projection into a drawable layer of a GameScreen. update forwards to the stage only while the
+ * layer is active and not paused, and draw only while it is active and visible, so a layer can be
+ * frozen on screen or kept running unseen. The static helpers rescale rectangles and points from one layer's
  * world size to another's by plain proportion. compareTo gives the order GameScreen sorts its
  * layers into before updating and drawing them.
  */
@@ -35,9 +36,21 @@
 
     /**
      * When false, update and draw both skip the stage, so its actors neither run actions nor
-     * render.
+     * render. This overrides the paused and visible states below.
      */
     protected boolean active = true;
+
+    /**
+     * When true, update skips the stage while draw still renders it, so the layer shows a frozen
+     * frame: actions, animations and timers on its actors stop advancing.
+     */
+    protected boolean paused = false;
+
+    /**
+     * When false, draw skips the stage while update still acts on it, so the layer keeps running
+     * without being rendered.
+     */
+    protected boolean visible = true;
 
     public Layer(String name, GameScreen screen,
                  Integer zOrder, com.badlogic.gdx.utils.viewport.Viewport viewport, com.badlogic.gdx.graphics.Camera cam) {
@@ -104,8 +117,12 @@
         return new Vector2(coords.x * newWidth/width, coords.y * newHeight/height);
     }
 
+    /**
+     * Lets the stage act only while the layer is active and not paused.
+     * @param delta time in seconds since the last frame
+     */
     public void update(float delta)  {
-        if (active) {
+        if (active && !paused) {
             stage.act(delta);
         }
     }
@@ -118,18 +135,78 @@
     }
 
 
+    /**
+     * Stops both acting and drawing. The paused and visible states are kept and apply again
+     * once the layer is activated.
+     */
     public void deactivate() {
         active = false;
     }
 
+    /**
+     * Draws the stage only while the layer is active and visible.
+     * @param delta time in seconds since the last frame
+     */
     public void draw(float delta)  {
-        if (active) {
+        if (active && visible) {
             stage.draw();
         }
     }
 
+    /**
+     * Restarts acting and drawing, subject to the paused and visible states, which are not reset.
+     */
     public void activate() {
         active = true;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Freezes the layer: the stage stops acting but is still drawn. Input handling is not
+     * affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the stage act again after {@link #pause()}, continuing from where it stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops drawing the stage while it keeps acting. Input handling is not affected.
+     */
+    public void hide() {
+        visible = false;
+    }
+
+    /**
+     * Draws the stage again after {@link #hide()}.
+     */
+    public void show() {
+        visible = true;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
